The four buttons along the bottom of the microscope main screen show only an icon, with their text set to a blank space, so nothing on screen says which one publishes video, which receives the image, which analyses and which configures. The yellow notice text is already created and sized, but it is never placed on the screen. Long-pressing a button should instead show a short description of what it does in that notice, over the illustration, without opening the screen. The description should go away on request and when the user leaves this screen.

Today the bottom row holds four `Boton` instances, and each one gets an image and `setText(" ")`. A user who does not already know the icons has nothing to go on except tapping and seeing which screen opens. Some of those taps have side effects. `lanzarSubir` sets `AlmacenDatosRAM.PUB = true` and `ESTADO = 1`, `lanzarBajar` sets `ESTADO = 2`, and `lanzarAnalizar` sets `menu_calibrar` before it launches. Trying a button just to find out what it is therefore changes shared state, which is not a cheap way to learn the interface.

The file already contains most of what a hint needs. `creacionElementosGUI` builds `text_aviso` with a yellow `Color.rgb(250,240,0)` background, black text and a size taken from `tamano_letra`. The comment there explains that `gestionarResolucion` must run first for exactly this widget. Yet `crearGUI` never adds `text_aviso` to any row, so the widget is built and never shown. The block under "ITEMS LINEA UNO" is also empty apart from an unused `parametros_pegado_`, even though `filaUno` has `Gravity.CENTER` set to centre whatever it contains.

I will give each button a long-press action that shows a one-line description in `text_aviso`, and place `text_aviso` inside the illustration row. A normal tap still launches exactly as it does now. I considered putting real labels on the buttons through their `setText`, but the icons fill a quarter of a row that only gets 1.5 of the 10 weight units, so labels there would either crowd the images or be too small to read. A transient notice over the 8-unit illustration row has plenty of room and leaves the button row as it is.

The descriptions are private static final strings in the variables section, one per button. They are written in Spanish like the rest of the file's user-facing text. I keep them as plain literals, because nothing in the file uses string resources apart from drawables, and I do not want to depend on resource names that may not exist. Alongside them I add one field, `origen_aviso`, which holds the view whose description is currently shown. It lets a second long press on the same button hide the notice, so it acts as a toggle rather than only ever opening.

In `creacionElementosGUI` the notice starts as `View.GONE`, so on first display the illustration looks exactly as it does today. GONE rather than INVISIBLE matters little inside a centred row, but it keeps the widget out of layout until it is needed. I change the gravity from `FILL_VERTICAL` to `CENTER` so a short line sits centred in the band instead of hugging the left edge. I also add padding equal to `tamano_letra` on every side so the text does not touch the band's edges. On a screen whose shorter side is 1080 px, `tamano_letra` is 10, so the text is 10 scaled pixels and the padding is 10 px all round. On 720 px it becomes 7 and 7. That keeps the proportions tied to the same measure the file already uses. The `setText("")` stays, and the comment about `tamano_letra` stays true.

In `crearGUI`, under the "ITEMS LINEA UNO" header, `text_aviso` goes into `filaUno` with MATCH_PARENT width and WRAP_CONTENT height. I deliberately do not reuse `parametros_pegado`. It is MATCH_PARENT in both directions and would turn the notice into a yellow sheet hiding the whole illustration. Because `filaUno` has CENTER gravity, a wrap-content band lands in the vertical middle of the illustration. This works only because `onCreate` calls `creacionElementosGUI` before `crearGUI`, so `text_aviso` is non-null when it is added. That order is already required and stays as it is.

In `eventos` each of the four buttons gets a `View.OnLongClickListener`. `Boton` is passed to `LinearLayout.addView` in this same file, so it is a `View` and has `setOnLongClickListener`. No new import is needed, because `View` is already imported and `OnLongClickListener` is nested in it. Each listener calls the new toggle method with its own view and its description, then returns true. Returning true matters. It tells the framework the long press was consumed, so the click that would otherwise follow when the finger lifts is not performed. Without it, a long press would show the hint and then launch the screen anyway, setting `PUB` or `ESTADO` along the way, which is exactly what the hint is meant to avoid.

I also give `text_aviso` itself an `OnClickListener` that hides it, so there is an obvious way to dismiss the notice without long-pressing again. A TextView becomes clickable once it has a click listener, so taps on the band reach that listener.

The toggle and the hide routine sit next to the other methods that run on events, after `lanzarAnalizar`, following the file's "MÉTODO name_____" header style. `alternarAviso` checks whether the same origin is already showing with the notice VISIBLE. If so, it hides the notice. Otherwise it records the origin, sets the text and makes the notice visible. A long press on a different button while a notice is open just swaps the text, which is the expected behaviour. `ocultarAviso` clears the origin and the text and sets the notice back to GONE. Clearing the origin matters for one sequence: show the hint for `boton_subida`, dismiss it by tapping the band, then long-press `boton_subida` again. Because the origin is null, that press shows the hint rather than toggling it off.

`onPause` calls `ocultarAviso` after `super.onPause()`. If a user reads a hint, taps the button and comes back from the secondary activity, the notice is gone instead of lingering over the illustration. `onPause` only runs after `onCreate` has finished building `text_aviso`, so the call is safe. I extend the existing comment there with this one point. Its statement that no state is saved on pause is still accurate, because the notice is purely visual.

Here is how one input plays out. Under the present lines, a long press on `boton_subida` has no long-click listener, so the view does not consume it and lifting the finger performs a click. `ActividadVideoComoPub` opens, and `PUB` becomes true and `ESTADO` becomes 1. Under the new lines the same long press shows the publishing description in the yellow band centred on the illustration, opens nothing and leaves `PUB` and `ESTADO` unchanged. A second long press on `boton_subida` hides the band. A long press on `boton_configurar` instead would replace the text with the configuration description.

A plain tap on any button behaves exactly as before. The click listeners and the `lanzar*` methods are untouched, so the order of static writes stays the same: `menu_calibrar` is still set before `startActivity`, and `PUB` and `ESTADO` are still set after it. The class name, its public constant and its use as an Activity target from the main screen and its test map are unaffected. No other file needs to change.

A test, probably an instrumented or Robolectric one, should pin down five things. The notice starts GONE. A long press on each button makes it VISIBLE with that button's own text and starts no activity. A second long press on the same button hides it. A tap on the notice hides it. Pausing the activity hides it. It is also worth asserting that after a long press on `boton_subida` the `PUB` flag is left as it was. That is the behaviour the hint is most likely to be used for, and the one a missing `return true` would quietly break.

@@ -91,6 +91,18 @@
     private TextView text_blanco_1 ;
     private TextView text_blanco_2 ;
 
+    /**
+     * Button whose description is currently shown in text_aviso, or null when the notice is
+     * hidden. A second long press on the same button hides the notice again.
+     */
+    private View origen_aviso ;
+
+    // Descripciones que se muestran en text_aviso al mantener pulsado cada botón
+    private final static String AVISO_SUBIDA      = "Publicar el vídeo del microscopio";
+    private final static String AVISO_BAJADA      = "Recibir la imagen publicada";
+    private final static String AVISO_ANALIZAR    = "Analizar y calibrar la imagen";
+    private final static String AVISO_CONFIGURAR  = "Abrir la configuración";
+
 
     //</<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
@@ -163,12 +175,17 @@
         boton_analizar.setText(" ");
 
         text_aviso = new TextView(this);
-        text_aviso.setGravity(Gravity.FILL_VERTICAL);
+        // Centered in both directions so a short description sits in the middle of the band.
+        text_aviso.setGravity(Gravity.CENTER);
         text_aviso.setBackgroundColor(Color.rgb(250,240,0));
         // Depends on tamano_letra, which is why this method runs after gestionarResolucion.
         text_aviso.setTextSize(tamano_letra);
+        // Padding of one letter size on every side so the text does not touch the band edges.
+        text_aviso.setPadding(tamano_letra, tamano_letra, tamano_letra, tamano_letra);
         text_aviso.setText("");
         text_aviso.setTextColor(Color.BLACK);
+        // Hidden until a button is long-pressed; GONE so it takes no room over the illustration.
+        text_aviso.setVisibility(View.GONE);
         
         text_blanco_1 = new TextView(this);
         text_blanco_1.setGravity(Gravity.FILL_VERTICAL);
@@ -274,6 +291,11 @@
 
         // ITEMS LINEA UNO *****************************************************************
 
+        // The notice band spans the width of the illustration row and is as tall as its text;
+        // with the row's CENTER gravity it appears in the middle of the illustration.
+        LinearLayout.LayoutParams parametros_aviso = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        filaUno.addView(text_aviso, parametros_aviso);
+
 
         LinearLayout.LayoutParams parametros_pegado_ = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         parametros_pegado_.weight = 1;
@@ -346,6 +368,38 @@
         boton_analizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {lanzarAnalizar();}
+        });
+
+
+
+        //  AVISOS AL MANTENER PULSADO ______________________________________________________________________________________
+
+        // A long press shows what the button does instead of launching its screen; returning true
+        // consumes the press so onClick is not fired as well.
+        boton_subida.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {alternarAviso(v, AVISO_SUBIDA); return true;}
+        });
+
+        boton_bajada.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {alternarAviso(v, AVISO_BAJADA); return true;}
+        });
+
+        boton_analizar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {alternarAviso(v, AVISO_ANALIZAR); return true;}
+        });
+
+        boton_configurar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {alternarAviso(v, AVISO_CONFIGURAR); return true;}
+        });
+
+        // Tapping the notice itself dismisses it.
+        text_aviso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {ocultarAviso();}
         });
 
 
@@ -402,6 +456,32 @@
         startActivity(intent);
 
     }
+
+    //MÉTODO alternarAviso_____
+    // Shows the description of the long-pressed button in text_aviso, or hides it if that same
+    // button's description is already showing.
+    private void alternarAviso(View origen, String descripcion){
+
+        if(origen_aviso == origen && text_aviso.getVisibility() == View.VISIBLE){
+            ocultarAviso();
+            return;
+        }
+
+        origen_aviso = origen;
+        text_aviso.setText(descripcion);
+        text_aviso.setVisibility(View.VISIBLE);
+
+    }
+
+    //MÉTODO ocultarAviso_____
+    // Hides the notice and forgets which button opened it.
+    private void ocultarAviso(){
+
+        origen_aviso = null;
+        text_aviso.setText("");
+        text_aviso.setVisibility(View.GONE);
+
+    }
     
 
 
@@ -427,8 +507,9 @@
     @Override
     protected void onPause() {
         // No state is saved on pause; the shared values live in static fields that outlive this
-        // activity.
+        // activity. An open notice is dismissed so the screen comes back clean after a launch.
         super.onPause();
+        ocultarAviso();
 
     }
 
